The shatter effect fails silently when something goes wrong around it. If it is built with fewer than five images, the only sign is an index exception deep inside drawing. If it keeps being updated after its twelfth update, the pieces shrink past zero and their alpha goes negative, which garbles the packed colour. Nothing reports whether the shared hit counter falls below zero either. I want the effect to report these conditions and to offer optional detail about each piece it creates. Behaviour, drawing and the counter must stay exactly as they are.

The effect's life is short and fixed. The constructor picks eight pieces and gives each a random image index, tilt, speed, scale and alpha. On updates 7 through 11, upData moves each piece and also shrinks and fades it. On exactly the twelfth update it sets visible to false and decrements TXManager.l_hx. render packs each piece's alpha into the low byte of `0xffffff << 8 | pieceAlpha[i]` and draws it rotated about its top centre. The code says nothing at any point, so when the effect misbehaves the only evidence is a crash or odd pixels.

The first weakness is the image count. The comment in the constructor says the array needs at least five images, because seven pieces use indices 0 to 2 and the last uses 3 or 4. Nothing checks this. A short array does not fail at construction. It fails later in render, as an out-of-bounds access on `images[pieceId[i]]`, and that frame is far from wherever the wrong array was chosen. The caller builds the effect from `im[10]` and increments l_hx straight afterwards, so a bad entry there would only show up at draw time. I want one warning at construction. It should name the position and the actual count. I will not throw, because the task keeps behaviour unchanged and an exception here would also skip the caller's `l_hx++`.

The second weakness is what happens after expiry. The test is `time == lifeFrames`, so update 12 hides the effect and every later update falls into the else branch again. There the pieces move, and because `time > lifeFrames / 2` still holds, they keep shrinking and fading. The manager probably stops updating invisible effects, but I have not checked that, and if it doesn't the numbers quickly go wrong. Take a piece with alpha 200. Its step is 200/12*2 = 32. After five steps it is left with 40 at update 11. Update 13 takes it to 8 and update 14 to -24. Its scale s steps by s/6, reaches s/6 at update 11, 0 at update 13 and goes negative at 14. A negative alpha ORed into the colour sets every high bit, which the white tint already has, and wraps the alpha byte, so -24 draws as 232 and the fade no longer means anything. I will warn the first time upData runs with time past lifeFrames, and only once, through a boolean field, so a stuck effect does not flood the log every frame. The warning gives the update number.

I also want render to report the symptom directly. It is possible that some other path leaves a piece with negative alpha or scale. A one-time check at the top of render catches any such piece whatever the cause. It logs the piece index, its alpha, its scale and the current time, then stops looking, guarded by a second flag. Without the guard the loop would scan eight pieces every frame for no reason once the problem had been reported. Once the flag is set the check costs nothing.

The third point is the shared counter. TXManager.l_hx is incremented by the caller once per effect and decremented here once per effect, on update 12. If the two ever fall out of step, for example because an effect is created without the increment, the counter goes negative and whatever limits effects on it misbehaves. Right after the decrement I will warn if l_hx is below zero and state its value. In the normal case I will log the new value at fine level, so someone tracing effect counts can switch it on.

The fourth point concerns tuning. The fade arithmetic only stays safe because of the chosen constants. The alpha range is 150 to 255 and the step is alpha/12*2 with integer division. That leaves 150 − 5·24 = 30 at the low end and 255 − 5·42 = 45 at the high end. If someone changes lifeFrames or the alpha range, the residue could dip below zero before expiry. I will compute the number of fading updates as lifeFrames − 1 − lifeFrames/2, which is 5 here and matches updates 7 to 11. For each piece the constructor will check whether pieceAlpha − alphaStep × that count is negative, and warn if so. With today's constants it never fires, and that is the right outcome. It is there to guard future edits to the numbers the comments already reason about.

For routine detail the constructor will log each piece at fine level: its image index, angle, local speed, velocity, scale, alpha and alpha step. That message is wrapped in an isLoggable check so the string concatenation costs nothing when fine logging is off, which matters because effects like this are created often. The local `speed` in the loop shadows the unused field of the same name. The diagnostic reads the local, since that is the value that actually drives velX and velY.

For the logging facility I will use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to assume a platform logger that the file does not already use. One static Logger named after the class is enough. The warnings use plain warning(), and the detailed traces use fine level behind the level check.

I considered printing to standard output, but that cannot be filtered by level and would be noisy in a per-frame effect. I also considered clamping alpha and scale at zero or returning early once expired. Either would change the results the task says to keep, and either would hide exactly the situation I want to surface. Reporting is the point. The fix, if one is needed, belongs to whoever keeps updating a dead effect.

Some edge cases matter. The image check has to tolerate a null array, so the message prints "no" instead of calling length on null. The check reads the constructor parameter, which is the same array the superclass receives. The once-only flags are per instance, so each effect reports its own trouble. The stale-update warning sits before the expiry test, so update 12 itself never triggers it; only update 13 and later do. The render check uses strict less-than-zero, so a scale of exactly 0 at update 13 alone does not warn in render, though the stale-update warning will already have fired at that point.

Nothing else in the file has to change. Fields keep their names, the constructor signature is the same, and the caller's `new TX_HX(im[10],x,y,fi,fl); l_hx++;` compiles and behaves as before. The header comment stays accurate, since it describes motion, drawing and the counter, and none of those change.

A test should pin down a few things. With five or more images and twelve updates, no warning is logged, visible is false, and l_hx has dropped by exactly one. With four images, a warning is logged at construction. A thirteenth and fourteenth update produce exactly one stale-update warning, and after update 14 the next render produces exactly one negative-value warning. Starting from l_hx at zero, expiry logs the negative-counter warning.

@@ -11,6 +11,9 @@
 import com.example.ldzz.TXManager;
 import com.example.ldzz.Tools;
 import com.g9e.openGL.Image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TX_HX extends TX {
 
@@ -32,6 +35,13 @@
 	float[] scaleStep;
 	float lastScale;
 
+	private static final Logger LOG = Logger.getLogger(TX_HX.class.getName());
+	// Images 0-4 are used by the pieces, so fewer than this fails in render.
+	private static final int MIN_IMAGES = 5;
+	// Each problem is reported once per effect so a stuck effect does not flood the log.
+	boolean staleReported;
+	boolean badPieceReported;
+
 	public TX_HX(Image[] images, float x, float y, int frameIndex, int frameLength) {
 		super(images, x, y, frameIndex, frameLength);
 
@@ -45,6 +55,13 @@
 		velY = new float[pieceCount];
 		pieceScale = new float[pieceCount];
 		scaleStep = new float[pieceCount];
+
+		if (images == null || images.length < MIN_IMAGES) {
+			LOG.warning("TX_HX at (" + x + ", " + y + ") has " + (images == null ? "no" : String.valueOf(images.length)) + " images but needs at least "
+					+ MIN_IMAGES + "; render will fail");
+		}
+		// Updates that shrink and fade: from lifeFrames / 2 + 1 up to lifeFrames - 1.
+		int fadeSteps = lifeFrames - 1 - lifeFrames / 2;
 
 		for (int i = 0; i < pieceCount; i++) {
 			// The first seven pieces use images 0–2 and the last uses image 3 or 4, so the array
@@ -74,6 +91,15 @@
 			pieceAlpha[i] = MC.ran.nextInt(106) + 150;
 			// Integer division, e.g. alpha 200 gives 200/12*2 = 32 per step.
 			alphaStep[i] = pieceAlpha[i] / lifeFrames * 2;
+
+			if (pieceAlpha[i] - alphaStep[i] * fadeSteps < 0) {
+				LOG.warning("TX_HX piece " + i + " alpha " + pieceAlpha[i] + " with step " + alphaStep[i] + " goes below zero within " + fadeSteps
+						+ " fading updates");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TX_HX piece " + i + ": image=" + pieceId[i] + " angle=" + pieceAngle[i] + " speed=" + speed + " vel=(" + velX[i] + ", " + velY[i]
+						+ ") scale=" + pieceScale[i] + " alpha=" + pieceAlpha[i] + " alphaStep=" + alphaStep[i]);
+			}
 		}
 		// The last piece's vertical scale is 50–100% of its horizontal one and is never reduced.
 		lastScale = (MC.ran.nextFloat() * 0.5f + 0.5f) * pieceScale[pieceCount - 1];
@@ -82,6 +108,17 @@
 
 	@Override
 	public void render() {
+
+		if (!badPieceReported) {
+			for (int i = 0; i < pieceCount; i++) {
+				if (pieceAlpha[i] < 0 || pieceScale[i] < 0) {
+					badPieceReported = true;
+					LOG.warning("TX_HX piece " + i + " drawn with alpha " + pieceAlpha[i] + " and scale " + pieceScale[i] + " at update " + time
+							+ "; colour and size will be wrong");
+					break;
+				}
+			}
+		}
 
 		for (int i = 0; i < pieceCount; i++) {
 
@@ -100,11 +137,20 @@
 	public void upData() {
 
 		time++;
+		if (time > lifeFrames && !staleReported) {
+			staleReported = true;
+			LOG.warning("TX_HX updated again after expiring (update " + time + " of " + lifeFrames + "); pieces keep moving, shrinking and fading");
+		}
 		// Hides on exactly the twelfth update; the counter drop happens only here, once per
 		// effect.
 		if (time == lifeFrames) {
 			visible = false;
 			TXManager.l_hx -= 1;
+			if (TXManager.l_hx < 0) {
+				LOG.warning("TXManager.l_hx dropped to " + TXManager.l_hx + " after a TX_HX expired");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("TX_HX expired; TXManager.l_hx now " + TXManager.l_hx);
+			}
 		} else {
 			for (int i = 0; i < pieceCount; i++) {
 
